Identification metadata keeps versions and the modification date only as formatted text. Anyone who wants to check whether the writing product or toolkit is older than some release has to split a dotted string, and the toolkit version and modification date cannot be asked for at all, only seen in the debug output. Callers should be able to get both versions as separate numbers and the modification date as a real date and time, as well as the text of each. A stored date that is not a valid one must not make parsing fail. Existing texts and debug output stay as they are.

The parser turns every local tag into a string as soon as it reads it. For the two version tags that means reading five unsigned shorts and at once formatting them with dots, and for the timestamp it means reading a year and six bytes and at once formatting those. The numbers exist only as local variables inside the two reading helpers, so by the time the map holds an entry they are gone.

That is fine for printing, but it is the wrong shape for decisions. The usual reason to look at a product or toolkit version is to ask whether the file was written before or after a certain release. Comparing the dotted texts gives wrong answers: "1.10.0.0.1" sorts before "1.9.0.0.1", because the character 1 comes before 9, although minor version 10 is the later one. A caller who wants it right has to split the text and parse back five numbers that this class has just had in hand.

The modification date and the toolkit version have a second problem. Both go into the dictionary, but no getter returns them, so the only way to see them is the string form of the whole object. The product version at least has a text getter. I want all three to be reachable, both as text and as values.

The first design question is whether the map should go. Replacing it with typed fields throughout would be tidy, but toString prints the dictionary directly, and the existing getters answer from it. Company names, platforms and uids gain nothing from another type. So I keep the dictionary as the home of the texts and hold three values beside it: two versions and one date. The cost is that three tags are stored twice, which I accept because both forms are set together in the same case of the switch.

The second question is whether to parse the text again on request. A getter could split "1.2.0.7.3" or run a date parser over the formatted timestamp. That would tie the getters to the exact format strings, and it would recover by guesswork what the reader already knew. Keeping the numbers at the moment of reading is simpler and cannot drift from the text, since the text is then made from the same numbers.

For versions I want a small immutable type with five named numbers rather than an int array. An array would leave callers remembering which index is the patch level, and it could be changed from outside. Public final fields suit the code here, which already reads packet.reader and tag.size as plain fields. The names major, minor, patch, build and release come straight from the locals in readVersionTuple. Its toString uses the same "%d.%d.%d.%d.%d" format, so the dictionary text comes out as before.

I do not give the type an ordering. It is not obvious that the fifth number, release, should take part in a comparison; it may well be a kind of release rather than a counter, and that needs checking before anyone builds a rule on it. With the separate numbers a caller can compare exactly the parts that matter, and an ordering can be added once its meaning is settled.

For the date, LocalDateTime fits because the bytes carry year, month, day, hour, minute, second and a fraction, and nothing that names a time zone. Using an Instant would mean assuming a zone in this class. The type needs Java 8 or later. The source already uses the diamond operator, so it is at least at level 7, and I expect the build to be at 8 or above, but the configured level still has to be checked.

Reading has to stay byte for byte the same, because the loop continues from wherever the reader stops. The year still comes from readUnsignedShort and the rest from readBytes(6), so the timestamp consumes its eight bytes in the same order. I move those two reads into the tag's case, so that one helper can format the numbers and another can turn them into a date. I deliberately do not read eight raw bytes and assemble the year by hand, since that would put an assumption about byte order here that the reader already takes care of.

Take the year 2011 followed by the bytes 3, 7, 14, 5, 9 and 25. Today this yields the text "2011-03-07 14:05:09.100" and nothing else. With the new code the text is the same, and the date value is the seventh of March 2011 at 14:05:09 and 100 milliseconds. For a version of 1, 10, 0, 0, 1 the text remains "1.10.0.0.1", and the value has major 1 and minor 10, which compares correctly against minor 9.

The awkward input is a timestamp that is not a date. If all eight bytes are zero, a likely way for a writer to say that it does not know, today's text is "0000-00-00 00:00:00.000" and parsing carries on. LocalDateTime.of rejects month 0 with a DateTimeException, and letting that escape would turn files that parse now into failures. So the conversion catches that exception and gives null, while the text still shows exactly what was stored. The same happens for the thirtieth of February or second 60.

The last byte has its own limit. It is multiplied by 4 to get milliseconds, so 249 gives 996 and is valid, while 250 gives 1000 and prints today as ".1000". Converted to nanoseconds, that is one past the largest value LocalDateTime accepts, so such a date also becomes null instead of rolling over into the next second. The largest product, 255 times 4 times 1000000, is 1020000000, which still fits in an int, so the range check sees the true number and not an overflowed one.

A null date value can therefore mean two things: the tag was absent, or its numbers do not form a date. The text getter tells them apart, because it is null only in the first case, and the header comment should say so. A repeated tag overwrites the text today, and the value has to follow it, including when the later date is invalid and the value becomes null; otherwise the two forms would describe different tags. Callers register this class by its class literal and probably create it by reflection, so I leave it without an explicit constructor.

Tests should pin the text and the value together for a version such as 1, 10, 0, 0, 1, for both the product and the toolkit tag. For the timestamp they should cover the ordinary date above, the all-zero one, and last bytes of 249 and 250, each time checking that the text is the one produced today and that a tag placed after the timestamp is still read correctly. A packet without these tags should give null from every one of the new getters.

@@ -2,11 +2,14 @@
  * Parses an identification set into a string map keyed by fixed names, reading local tags until
  * the packet's end. Text tags are read as strings of tag.size bytes, and version tags as five
  * unsigned shorts. The timestamp tag is a two-byte year plus six bytes, and the uid tags are 16
- * bytes rendered in hex. The getters look up the map, so each returns null when its tag was
- * absent. An unknown tag makes parse throw.
+ * bytes rendered in hex. The two versions and the modification date are also kept as values
+ * beside the map. Each getter returns null when its tag was absent, and the date value is null
+ * too when the stored numbers are no valid date. An unknown tag makes parse throw.
  */
 package de.lanteno.media.av.mxf;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,13 @@
      * A repeated tag overwrites the earlier value under the same key.
      */
     private Map<String, String> dictionary = new HashMap<>();
+
+    /**
+     * Values of tags whose text is in the dictionary. A repeated tag overwrites both.
+     */
+    private Version productVersionNumber;
+    private Version toolkitVersionNumber;
+    private LocalDateTime modificationDateTime;
 
     @Override public MxfElement parse(KlvPacket packet) {
         setKlvPacket(packet);
@@ -37,7 +47,8 @@
                 break;
             case 0x3c03:
                 // product version
-                dictionary.put("product_version", readVersionTuple(packet.reader));
+                productVersionNumber = readVersionTuple(packet.reader);
+                dictionary.put("product_version", productVersionNumber.toString());
                 break;
             case 0x3c04:
                 // version string
@@ -49,11 +60,15 @@
                 break;
             case 0x3c06:
                 // modification date
-                dictionary.put("modification_date", readTimestamp(packet.reader));
+                int year = packet.reader.readUnsignedShort();
+                byte[] rest = packet.reader.readBytes(6);
+                dictionary.put("modification_date", formatTimestamp(year, rest));
+                modificationDateTime = toDateTime(year, rest);
                 break;
             case 0x3c07:
                 // toolkit version
-                dictionary.put("toolkit_version", readVersionTuple(packet.reader));
+                toolkitVersionNumber = readVersionTuple(packet.reader);
+                dictionary.put("toolkit_version", toolkitVersionNumber.toString());
                 break;
             case 0x3c08:
                 // application platform
@@ -76,25 +91,22 @@
     }
 
     /**
-     * Reads five unsigned two-byte values, ten bytes in all, and joins them with dots. For
-     * example, 1, 2, 0, 7, 3 become "1.2.0.7.3".
-     */
-    private String readVersionTuple(BitReader bitReader) {
+     * Reads five unsigned two-byte values, ten bytes in all.
+     */
+    private Version readVersionTuple(BitReader bitReader) {
         int major = bitReader.readUnsignedShort();
         int minor = bitReader.readUnsignedShort();
         int patch = bitReader.readUnsignedShort();
         int build = bitReader.readUnsignedShort();
         int release = bitReader.readUnsignedShort();
-        return String.format("%d.%d.%d.%d.%d", major, minor, patch, build, release);
-    }
-
-    /**
-     * Consumes eight bytes: a two-byte year, then month, day, hour, minute and second as single
-     * unsigned bytes, then one more byte.
-     */
-    private String readTimestamp(BitReader bitReader) {
-        int year = bitReader.readUnsignedShort();
-        byte[] rest = bitReader.readBytes(6);
+        return new Version(major, minor, patch, build, release);
+    }
+
+    /**
+     * Formats a year and the six bytes stored after it: month, day, hour, minute and second as
+     * single unsigned bytes, then one more byte.
+     */
+    private String formatTimestamp(int year, byte[] rest) {
         // The last byte is multiplied by 4 to give milliseconds, e.g. 25 prints as .100. Masking
         // with 0xFF keeps bytes above 127 positive.
         return String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", year,
@@ -102,6 +114,20 @@
                 rest[3] & 0xFF, rest[4] & 0xFF, (rest[5] & 0xFF) * 4);
     }
 
+    /**
+     * Takes the same numbers as formatTimestamp. Returns null when they are no valid date, e.g.
+     * month 0, or when the last byte gives 1000 milliseconds or more.
+     */
+    private LocalDateTime toDateTime(int year, byte[] rest) {
+        try {
+            return LocalDateTime.of(year, rest[0] & 0xFF, rest[1] & 0xFF,
+                    rest[2] & 0xFF, rest[3] & 0xFF, rest[4] & 0xFF,
+                    (rest[5] & 0xFF) * 4 * 1000000);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return dictionary.get("company_name");
     }
@@ -112,6 +138,26 @@
 
     public String getProductVersion() {
         return dictionary.get("product_version");
+    }
+
+    public Version getProductVersionNumber() {
+        return productVersionNumber;
+    }
+
+    public String getModificationDate() {
+        return dictionary.get("modification_date");
+    }
+
+    public LocalDateTime getModificationDateTime() {
+        return modificationDateTime;
+    }
+
+    public String getToolkitVersion() {
+        return dictionary.get("toolkit_version");
+    }
+
+    public Version getToolkitVersionNumber() {
+        return toolkitVersionNumber;
     }
 
     public String getApplicationPlatform() {
@@ -132,4 +178,27 @@
                 ", klvPacket=" + getKlvPacket() +
                 '}';
     }
+
+    /**
+     * The five numbers of a version tag. The text joins them with dots, e.g. "1.2.0.7.3".
+     */
+    public static class Version {
+        public final int major;
+        public final int minor;
+        public final int patch;
+        public final int build;
+        public final int release;
+
+        private Version(int major, int minor, int patch, int build, int release) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.build = build;
+            this.release = release;
+        }
+
+        @Override public String toString() {
+            return String.format("%d.%d.%d.%d.%d", major, minor, patch, build, release);
+        }
+    }
 }
